The school selection page always offers an active Next button, even when nothing has changed. When it opens, the user's own school is already preselected. Pressing Next right away runs the whole switch flow for the school they are already in: it loads the school, may open the persona picker, fetches the app configuration and reopens the start page. That is slow and confusing for no benefit.

Next should look and act disabled until the user picks a school other than their current one, or while nothing is selected. If it is triggered anyway without a real change, it should do nothing.

Today `refreshUIRun` seeds `selectedSchoolId` from `user.school_id` the first time it runs and marks that row as selected. The next button's listener calls `onNextClicked` with no further check. That method stops early when the list is empty, no user is signed in, or `selectedSchoolId <= 0`. When the stored index is null it only runs the callback. Otherwise it calls `schoolLoader.getSchoolAsync` and then `choosePersona`, which leads to `fetchAppConfiguration` and the `SchoolConfigCallBack` chain. Nothing compares the selection with the school the user already belongs to, so an unchanged selection goes down the same expensive path as a real switch.

Take a user with `school_id` 12 and a list holding schools 12 and 30. With the present code the page opens with row 12 marked. Next is live. If the stored index is set, pressing it fetches school 12 and its personas. With one loginable persona it goes straight into `fetchAppConfiguration` for 12 and persona ID X, and the user is switched into the school they were already in. With the new code the button starts disabled and dimmed. Tapping row 30 sets `selectedSchoolId` to 30, and the `refreshUI` call in the row listener re-enables the button. Tapping row 12 again disables it.

I see two ways to do this. One is to keep the button always enabled and only reject the click in `onNextClicked`. The other is to show the state on the button itself. Rejecting silently leaves the user pressing a button that appears to do nothing, so I reflect the state on the button. The page already rebuilds everything in `refreshUIRun` after every row tap, user change and sync. That makes it the natural single point to recompute the button state. I keep a reference to the button in a field set in `initComponents`. A small helper then enables the button and sets its alpha to 1 when the selection is a real change, and to 0.5 otherwise. It is called at the end of the non-closing branch of `refreshUIRun`, right after `notifyDataSetChanged`. The helper returns early when the field is still null. That should not happen, because `initComponents` probably runs before any refresh, but it keeps the helper safe to call.

The rule for a real change is `selectedSchoolId > 0 && selectedSchoolId != user.school_id`. The first part matches the existing `<= 0` check in `onNextClicked`. A user whose `school_id` is 0 therefore sees a disabled button until they pick a school. After picking one, the second part is true because no real school has ID 0.

I also guard `onNextClicked`. A disabled Android view does not deliver clicks, but the method should still be correct on its own. A new branch after the `<= 0` check handles `selectedSchoolId == user.school_id`. It runs `callback.execute()` and does nothing else, so the click listener is released the same way as in the stored-index-null branch. I put it after the empty-list and no-user branch so the page still closes in those cases, as `refreshUIRun` does. I leave the existing `<= 0` branch as it is, because changing how it handles the callback is outside this task.

The exit path in `refreshUIRun` closes the page before reaching the helper. That is fine because the button does not matter once the page is closing. `user` is known to be non-null wherever the helper is called, since that branch of `refreshUIRun` runs only when `user != null`.

Callers are not affected. `ProfileSection` still builds the page with the view controller alone. `SchoolConfigCallBack` still holds the page and calls into it as before. No public or protected signature changes, and no request or stored setting changes. The header comment, which describes what the next button does, gains a sentence saying the button is enabled only for a different school.

A test should check the following. The button is disabled right after the first refresh, when the preselected row is the user's school. It becomes enabled after tapping another row and disabled again after tapping back. Calling `onNextClicked` with the user's own school runs the callback without ever calling `getSchoolAsync`. With no schools or no user, the page still closes as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a school from the controller's school list, then a persona, and then
  * switches the app to that school. Row taps update selectedSchoolId and pass it to the
- * SchoolLoader. The next button asks the loader for the school and its personas, and choosePersona
+ * SchoolLoader. The next button is only enabled while the selected school differs from the user's
+ * current one. It asks the loader for the school and its personas, and choosePersona
  * either fetches the configuration directly or opens a persona picker. fetchAppConfiguration
  * starts the SchoolConfigCallBack and UserUpdateCallBack chain, which stores the new school and
  * opens the start page. The page closes itself whenever the school list is empty or no user is
@@ -42,6 +43,7 @@
 
     private final SchoolLoader schoolLoader;
     private BlockRecyclerAdapter schoolAdapter;
+    private View nextButton;
 
     /**
      * A value of -1 means no choice has been made yet; refreshUIRun seeds it from the user's
@@ -66,6 +68,10 @@
 
         } else if (selectedSchoolId <= 0) {
             return;
+
+        } else if (selectedSchoolId == user.school_id) {
+            // The user already belongs to this school: switching would only reload it.
+            callback.execute();
 
         } else if (controller.getAppSettings().getStoredIndex() == null) {
             callback.execute();
@@ -154,7 +160,8 @@
         });
         courseRecyclerView.setAdapter(schoolAdapter);
 
-        view.findViewById(ResourceIds.school_selection_next_button).setOnClickListener(new ClickListener(AnalyticsAction.USER_SCHOOL_EDIT_NEXT) {
+        nextButton = view.findViewById(ResourceIds.school_selection_next_button);
+        nextButton.setOnClickListener(new ClickListener(AnalyticsAction.USER_SCHOOL_EDIT_NEXT) {
             @Override
             public void onClickImpl(View v, final ActionCallback callback) {
                 onNextClicked(callback);
@@ -200,8 +207,22 @@
             }
 
             schoolAdapter.notifyDataSetChanged();
-        }
-
+            updateNextButton(user);
+        }
+
+    }
+
+    /**
+     * The next button only makes sense when a school other than the user's current one is
+     * selected; otherwise the configuration chain would just reload the same school.
+     */
+    private void updateNextButton(User user) {
+        if (nextButton == null) {
+            return;
+        }
+        boolean hasChange = selectedSchoolId > 0 && selectedSchoolId != user.school_id;
+        nextButton.setEnabled(hasChange);
+        nextButton.setAlpha(hasChange ? 1f : 0.5f);
     }
 
 
